When the upload authorization request goes wrong, the code that started it cannot tell what happened. A reply whose result object is missing or unreadable is still reported as a success that merely carries no authorization. A network error and an empty reply both give no result at all, and the error itself is dropped. Make a reply without usable authorization count as unsuccessful, still with a null authorization. Let callers ask the task which kind of failure occurred and, for network failures, get the underlying error. Network errors and empty replies should keep giving no result.

The weak spot is in onNetResponse. Once the reply is non-null, the method always builds its CommonNetResult with true as the first argument, whatever happened before. The mapping onto Auth sits in a try block with an empty catch, so any trouble there leaves auth at null and execution simply carries on. The comment above it admits as much: callers have to check the value because the success flag means nothing in that case.

Two different problems run through that catch. If the reply has no result object, optJSONObject returns null, and calling toString on it throws a NullPointerException that is swallowed. If the object is there but Gson cannot map it, a Gson exception is swallowed instead. The first suggests the endpoint declined or answered in another shape, the second that the data and the Auth class disagree. Someone looking into a failed upload would want to know which it was, and the present code erases the distinction.

The other two ways of failing are no better. A null json produces a null result, and onNetErrorResponse logs a fixed line and returns null as well, without using the SuningNetError it was given. From outside, a dead connection and an empty reply are therefore identical. An upload flow could reasonably retry after the first and give up after the second, but it has nothing to base that on.

I want the success flag to be honest, so it should follow from whether an Auth was actually obtained. That is a visible change, but a gentle one: the data in such a result is still null, so a caller that already checks the value, as the old comment demands, reaches the same conclusion. A caller that only looks at the flag currently walks on with a null authorization and will now probably take its failure branch. I leave the null results for the network error and the empty reply alone, because existing callers probably compare against null there, and a non-null object could send them down a path meant for real replies.

The reason itself has to live somewhere. Putting it in the result would mean extending CommonNetResult, which is probably shared with other tasks, or subclassing it without knowing how its consumers treat it. Keeping it on the task is smaller and purely additive: an enum with one constant per way of failing, plus two accessors, one for the kind of failure and one for the network error. Whoever starts the task has it at hand, and can ask it once the result arrives. I prefer an enum over message strings, because the caller's need is to branch, not to display text.

Take a reply of {"result":null} or one with no result key at all. Today optJSONObject gives null, the exception is swallowed, and the caller receives a result flagged true with a null Auth. Under the new lines the null is tested directly, the outcome is recorded as MISSING_RESULT, and the result is flagged false with a null Auth. A result given as a plain string behaves the same way, since optJSONObject returns null for anything that is not an object. When the object exists but Gson throws, the flag is again false and the recorded kind is UNREADABLE_RESULT.

One case deliberately stays as it is. For {"result":{}} Gson creates an Auth with nothing filled in from the reply, so auth is not null and the result remains successful. Deciding that such an Auth is unusable would require knowing which of its fields are mandatory, and that judgement belongs with Auth or with the code that signs requests. I keep the broad catch too: narrowing it to Gson's own exceptions could let something escape from a callback that today never throws for a bad reply.

Stale state is the main risk of storing an outcome on the task. If one task object is used for a second object name, the earlier failure must not linger while the new request is under way, so setParams clears it. Each of the callbacks also writes the outcome, and a success writes null for both parts, so running the task again without calling setParams still ends with the right answer. Passing the kind and the error through one small private method means a network error can never be left next to a later, unrelated failure.

The callbacks probably run on a different thread from the one that reads the outcome, though that depends on the network library and still has to be checked. Making both fields volatile is cheap and settles visibility either way. I store the error before the kind, so a reader who sees NETWORK and then asks for the error finds it in place. The comment that describes a success with a null Auth becomes false and has to be rewritten, and the description at the top should mention the unsuccessful case.

Tests should feed onNetResponse a mappable result, a missing one, a null one and one with a field of the wrong type, and check the flag, the Auth and the recorded kind each time. A null json should still return null and record EMPTY_REPLY. onNetErrorResponse should still return null while handing back the same error object it received. A last test should provoke a failure, call setParams, and verify that both accessors return null again; another should follow a network error with a good reply on the same task.

@@ -3,7 +3,8 @@
  * requests for one object. setParams stores the object name, which is sent as the objectName
  * parameter of a GET. The endpoint URL is read from the chat configuration when the request is
  * built. The reply's result object is mapped onto Auth with Gson and wrapped in a successful
- * result.
+ * result. A reply without a usable result object gives an unsuccessful one. After any failure the
+ * task can be asked what went wrong.
  */
 package com.mivaro.mobile.yunxin.oss.task;
 
@@ -31,22 +32,42 @@
  */
 public class OSSGetAuthTask extends SuningJsonTask {
 
+    /**
+     * The ways in which a request can end without an authorization.
+     */
+    public enum AuthFailure {
+        //网络错误
+        NETWORK,
+        //返回内容为空
+        EMPTY_REPLY,
+        //返回内容中没有result对象
+        MISSING_RESULT,
+        //result对象无法解析为Auth
+        UNREADABLE_RESULT
+    }
+
     private static final String TAG = "OSSGetAuthTask";
 
     //上下文
     private Context context;
     //资源地址
     private String path;
+    //最近一次请求的失败原因，成功或未完成时为null
+    private volatile AuthFailure authFailure;
+    //最近一次请求的网络错误，仅在NETWORK时有值
+    private volatile SuningNetError authError;
 
     public OSSGetAuthTask(Context context){
         this.context = context;
     }
 
     /**
-     * A null or empty name is sent as an empty objectName.
+     * A null or empty name is sent as an empty objectName. The outcome of an earlier request is
+     * forgotten.
      */
     public void setParams(String objectName){
         this.path = TextUtils.isEmpty(objectName) ? "" : objectName;
+        setOutcome(null, null);
     }
 
     @Override
@@ -73,16 +94,23 @@
         Auth auth = null;
         CommonNetResult<Auth> result = null;
         if (json != null) {
-            // If result is absent or does not map onto Auth, the exception is swallowed and a
-            // success result carrying a null Auth is returned, so callers must check the value.
+            // If result is absent or does not map onto Auth, an unsuccessful result carrying a
+            // null Auth is returned, and the outcome records which of the two it was.
             JSONObject resultJson = json.optJSONObject("result");
-            try {
-                auth = new Gson().fromJson(resultJson.toString(),Auth.class);
-            } catch (Exception e) {
+            if (resultJson == null) {
+                setOutcome(AuthFailure.MISSING_RESULT, null);
+            } else {
+                try {
+                    auth = new Gson().fromJson(resultJson.toString(),Auth.class);
+                } catch (Exception e) {
+                    // auth stays null and is recorded as unreadable below
+                }
+                setOutcome(auth == null ? AuthFailure.UNREADABLE_RESULT : null, null);
             }
-            result = new CommonNetResult<Auth> (true, auth);
+            result = new CommonNetResult<Auth> (auth != null, auth);
 
         } else {
+            setOutcome(AuthFailure.EMPTY_REPLY, null);
             result = null;
         }
         return result;
@@ -91,6 +119,27 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        setOutcome(AuthFailure.NETWORK, error);
         return null;
     }
+
+    /**
+     * Why the last request gave no authorization, or null if it succeeded or has not ended yet.
+     */
+    public AuthFailure getAuthFailure() {
+        return authFailure;
+    }
+
+    /**
+     * The error behind a NETWORK failure, or null for every other outcome.
+     */
+    public SuningNetError getAuthError() {
+        return authError;
+    }
+
+    private void setOutcome(AuthFailure failure, SuningNetError error) {
+        // The error goes first, so that whoever sees NETWORK also finds its error.
+        this.authError = error;
+        this.authFailure = failure;
+    }
 }
